The artist dropdown lists artists in whatever order the items state holds them, which makes long lists hard to scan. Callers should be able to ask for the artists in alphabetical order, ignoring case, with the unknown entry still first. Today's order should stay the default.

Right now the dropdown options are built from the items state. The unknown pair comes first. After it comes one pair of header id and header name per PendingEntry, in exactly the order the list holds them. Nothing puts the names in order, so the option order is whatever order the entries happen to arrive in. For a picker that a user reads by name, that is awkward.

I want this to be opt-in, so I'll add a public boolean field, sortArtistsByName, next to the other caller-set fields. The one caller I know of builds the object and assigns fields one by one without touching this flag. A boolean field defaults to false, so that caller gets today's order unchanged. When the flag is set, I copy the entries into a new ArrayList, sort the copy and loop over it instead. The sort has to happen on a copy: the list inside itemsState is shared state and must not be reordered in place. I sort the entries rather than the finished pairs, because the header name is readable there without depending on the pair type. The unknown pair is added separately and stays at the front in both modes.

On edge cases: the comparison uses String.CASE_INSENSITIVE_ORDER. A header name may be null, and the comparator puts such entries last instead of throwing. List.sort is stable, so entries whose names compare equal keep their original relative order. An empty list gives only the unknown pair, the same as now. The comment that says the order is kept no longer holds in the sorted case, so I'll reword it. A test should pin down that the unknown pair stays first, that letter case is ignored, that null names come last, and that the default order is unchanged.

An example: say the entries are named "beta", "Alpha" and null, in that order. Today the options are unknown, beta, Alpha, then the null-named entry. With sortArtistsByName set they become unknown, Alpha, beta, then the null-named entry. With the flag left false, the output is identical to today's.

@@ -23,6 +23,7 @@
     public zu2 labelState;
     public List items;
     public zu2 itemsState;
+    public boolean sortArtistsByName;
 
     @Override
     public final Object h(Object composer, Object changed) {
@@ -82,6 +83,22 @@
             // artists.
             List artistsList = f90.M(new j63(null, unknown));
             Iterable artists = (List) itemsState.getValue();
+            // When sortArtistsByName is set, a copy of the entries is ordered by header name,
+            // ignoring case, with null names last. The list in itemsState is left untouched.
+            if (sortArtistsByName) {
+                ArrayList<PendingEntry> sorted = new ArrayList<>();
+                for (Object item : artists) {
+                    sorted.add((PendingEntry) item);
+                }
+                sorted.sort((a, b) -> {
+                    String nameA = a.header.name;
+                    String nameB = b.header.name;
+                    if (nameA == null) return nameB == null ? 0 : 1;
+                    if (nameB == null) return -1;
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+                });
+                artists = sorted;
+            }
             ArrayList artistPairs = new ArrayList<>(g90.w0(artists, 10));
             for (Object item : artists) {
                 PendingEntry entry = (PendingEntry) item;
@@ -89,8 +106,8 @@
                 String name = entry.header.name;
                 artistPairs.add(new j63(id, name));
             }
-            // Order is kept: the unknown pair first, then one pair of header id and name per entry
-            // in itemsState.
+            // The unknown pair comes first, then one pair of header id and name per entry in
+            // itemsState, in list order or by name when sortArtistsByName is set.
             ArrayList allArtists = e90.Q0(artistsList, artistPairs);
             // titleState holds the dropdown's current value as a Long, which may be null.
             Long selectedArtistTitle = (Long) titleState.getValue();
